The equalizer manager can tell which preset matches the gains on the device, but it offers no way to put a preset there. A caller has to scale each value and write each band itself, and a different scaling would stop the preset being recognised later. Let callers write a whole preset's gains in one call, with the listener then told the gains the device holds.

The manager handles presets in only one direction. When the gains have come back from the device, it multiplies each preset entry by FACTOR_GAIN, casts the product to int and compares that exactly with the raw gain. Nothing here goes the other way and writes a preset. EqActivity already writes single gains through setEQParameter and does its own (int) (value * FACTOR_GAIN), so the scaling rule lives both here and in a caller. Anyone who wants to apply a full preset has to repeat that rule and loop over the bands.

The duplication matters because the comparison is exact. Take a preset entry of 0.33: the product is 19.8 and the present comparison expects a raw 19. A caller that rounds would write 20, and the preset it had just applied would not be recognised. An entry of 1.5 gives 90 under either rule, so the mistake could go unnoticed for a while. I therefore want one conversion used by both the write and the comparison. It keeps the truncating cast: rounding would change which presets match today and would disagree with the values EqActivity sends.

For the write I go through setEQParameter once per band instead of building a new kind of packet. The group request next to it is a read, and I have no basis here for assuming a group write exists. With a preset of 1.5, 0.0, -1.5, 2.0, 0.5 the new call passes raw gains 90, 0, -90, 120 and 30 for bands 1 to 5. Since setEQParameter does not read a gain back, I finish with one group read of the gains, so that a screen can show what the device really holds. One read after all the writes is cheaper than one per band, and single slider moves keep behaving as they do.

Length needs a decision. The comparison rejects a preset with fewer entries than the requested gains and ignores surplus ones. For writing, I stop at BAND_COUNT, so surplus entries are ignored there too. A shorter preset writes only the bands it has and leaves the others alone, which seems safer than inventing zeros for them. The closing read still covers all five bands, so the listener also learns the untouched gains. If a preset comparison is still pending when a preset is written, it may report the earlier gains; a caller who wants a fresh answer should ask again afterwards.

A test should pin down the raw values and their order for the five-band preset above, followed by a single group read of the gains. It should also cover 0.33 going out as 19 and then matching a device gain of 19, a negative entry, a three-entry preset that writes three bands, and a six-entry one that writes five. For the comparison itself, the results should be the same as before, because the shared conversion performs the same multiplication and cast.

@@ -106,6 +106,30 @@
         if (parameterType != ParameterType.GAIN.ordinal()) {
             createRequest(createPacket(COMMAND_GET_USER_EQ_PARAMETER, new byte[]{(byte) (id >> 8), (byte) id}));
         }
+    }
+
+    /**
+     * Writes the gains of a preset, given in the same scale as the presets of
+     * getBandValueFromRemote, to the bands from 1 up. Entries beyond band 5 are ignored; bands
+     * without an entry keep their gain.
+     */
+    public void setPresetGains(List<Double> preset) {
+        int bandCount = Math.min(preset.size(), BAND_COUNT);
+        for (int band = 1; band <= bandCount; band++) {
+            setEQParameter(band, ParameterType.GAIN.ordinal(), toRawGain(preset.get(band - 1)));
+        }
+        // setEQParameter does not read a gain back, so all gains are read once at the end for the
+        // listener.
+        getEQGroupParameter(ParameterType.GAIN.ordinal());
+    }
+
+    /**
+     * Converts a preset value to the raw device gain. Writing and matching presets both use it, so
+     * a written preset is recognised again.
+     */
+    private int toRawGain(double presetValue) {
+        // The cast truncates the product toward zero; for example, 1.5 gives 90 and 0.33 gives 19.
+        return (int) (presetValue * FACTOR_GAIN);
     }
 
     /**
@@ -215,9 +239,9 @@
             // are ignored.
             boolean match = preset.size() >= mBandGains.length;
             for (int band = 0; match && band < mBandGains.length; band++) {
-                // The cast truncates the product toward zero before the exact comparison; for
-                // example, a preset of -1.5 gives -90, which matches a raw -90.
-                match = (int) (preset.get(band) * FACTOR_GAIN) == mBandGains[band];
+                // The comparison of raw gains is exact; for example, a preset of -1.5 gives -90,
+                // which matches only a raw -90.
+                match = toRawGain(preset.get(band)) == mBandGains[band];
             }
             if (match) {
                 position = i;
